Swiping a home's photo carousel past its last image always opens the home's detail screen, and the carousel always ends with an empty row to make that swipe possible. There is no way to turn this off. On screens where an accidental swipe should not leave the list, the user gets a blank slot and a sudden screen change. Callers should be able to switch the swipe-to-open behaviour off for an adapter, so the carousel stops cleanly at the last image. Tapping an image should still open the details, and the current behaviour should stay the default.

Today the adapter always reports one more item than the home has images. The count is `home.getImages().size() + 1`, or 1 when there is no image list. That extra row is bound as an invisible view. Its only purpose is to give the scroll listener something to detect: when `findLastVisibleItemPosition()` equals `home.getImages().size()` and `dx > 0`, the listener posts a rewind to position 0 after 50 ms, starts `ApartmentViewActivity`, and blocks repeats with `loading` for 5000 ms. Nothing in the adapter lets a caller opt out. Every screen that uses this carousel gets the blank trailing slot and the jump to the detail screen.

That is the gap. A carousel that cannot be made to simply end at its last photo is awkward wherever leaving the list by swiping is not wanted. The user drags a little too far, sees an empty slot, and is taken to another screen. The tap handler in `bindView` already opens the same detail screen, so the swipe is a second route to it and the one callers would most likely want to disable.

The option has to control two things together: whether the trailing row exists, and whether the listener acts. Dropping only the row would already stop the listener from matching, because `lastVisibleItem` could then reach at most `size() - 1`. But the listener would still compute `home.getImages().size()` on every scroll event, and the option's meaning would rest on an index coincidence. Gating only the listener would leave the pointless blank slot in place. So I'm adding a boolean field, `openOnSwipePastEnd`, defaulting to true. `getItemCount` adds the trailing row only when it is set, and the listener returns early when it is not.

The listener currently lives twice, once in each constructor, as a near copy. The first copy carries the explanatory comments; the second does not. Adding the option check means changing both, and two hand-maintained copies of timing-sensitive scroll code invite drift. I'm moving the listener into one private method, `attachSwipePastEndListener(RecyclerView)`, which both constructors call. The comments from the first constructor move into it. The body stays the same: the same `clearOnScrollListeners()` call, the same 50 ms rewind, the same 5000 ms lockout. The only addition is the early return after `totalItemCount` and `lastVisibleItem` are updated.

One alternative the code suggests is to decide at construction time whether to install the listener at all, through another constructor parameter. I'm rejecting that. The existing call site builds the adapter with the four-argument list constructor and then calls `setPositionInParent`. A new constructor parameter would force either new overloads or a change to that call. A setter keeps both constructors and that call exactly as they are. Because the listener reads the field on every event, as it already does with `home`, toggling after construction takes effect immediately without reinstalling anything.

I'm also leaving `clearOnScrollListeners()` in place even when the option is off. It runs in the constructor, before any setter can be called. More importantly, callers may already rely on it wiping earlier adapters' listeners from the same `RecyclerView`. Removing it would change behaviour for the default case.

The setter is `setOpenOnSwipePastEnd(boolean)`, with an `isOpenOnSwipePastEnd()` getter. Callers have to use it by name. When the value actually changes, it calls `notifyDataSetChanged()`, because the item count changes by one and the blank row has to appear or disappear. Setting the same value again returns without a rebind, so a caller that sets the option on every bind does not cause extra rebinds.

Here is a concrete example with a home of 4 images. Under the current lines, `getItemCount` returns 5. Rows 0 to 3 show images and row 4 is hidden. A forward swipe that brings row 4 into view makes `lastVisibleItem` equal to 4, which matches `size()`, so the detail screen opens and the list rewinds. With the new lines and the option left at its default, all of that is identical. With the option off, `getItemCount` returns 4. The furthest the user can scroll makes `lastVisibleItem` 3. The listener returns early anyway, so nothing opens and the carousel rests on the last photo. Tapping any of the four images still opens the detail screen through the click listener in `bindView`.

The empty case needs care. When `home` is null or has no image list, the current count is 1, which is just the blank row. I'm keeping that for the default. With the option off there is no trailing row to show, so the count becomes 0 and the carousel is empty rather than showing an invisible slot. I put the trailing count into a local in `getItemCount`, so both return paths use it and the existing comment can say exactly what happens.

Toggling while the lockout is active needs no special handling. If the detail screen just opened and `loading` is true, switching the option off only makes the listener return earlier. The 5000 ms runnable still clears `loading`. Switching it back on later works from a clean state.

The rewind runnable posted 50 ms after a match still calls `scrollToPosition(0)`. It only ever gets posted after the option check has passed, so it is never posted while the option is off.

In `bindView`, the first branch hides any position greater than `size() - 1`. With the option off, no such position is ever requested. With it on, the branch behaves as before. So the code stays, and I'm only adjusting its comment to say the trailing row exists only when swipe-to-open is enabled. The class header comment states flatly that the item count is images plus one blank row and that each constructor installs the listener. I'm rewriting it so it says that is the default and mentions the option that turns it off. The `loading` field comment remains accurate.

A test should pin down several things. An adapter over a 4-image home reports 5 items by default and 4 after `setOpenOnSwipePastEnd(false)`. With no image list it reports 1 and 0 respectively. Setting the same value twice triggers no data-set notification. A forward scroll reaching the last position with the option off starts no activity, while with the default the activity is started once and the 5000 ms lockout still blocks a second start. The existing call site should keep compiling unchanged and behave as it does now, since it never touches the new setter.

@@ -1,11 +1,12 @@
 /*
  * A horizontal RecyclerView adapter that pages through one home's images. Each image row shows the
- * home's price, address, rooms, storey, surface and a favourite toggle. The item count is the
- * number of images plus one trailing blank row. Each constructor installs a scroll listener that,
- * when that blank row comes into view during a forward swipe, rewinds to the first image and opens
- * the home's detail screen. The list constructor picks the home at positionInParent,
- * setPositionInParent switches to another home and rebinds, and favourite state is looked up in
- * Realm on every bind.
+ * home's price, address, rooms, storey, surface and a favourite toggle. By default the item count
+ * is the number of images plus one trailing blank row. Each constructor installs a scroll listener
+ * that, when that blank row comes into view during a forward swipe, rewinds to the first image and
+ * opens the home's detail screen. setOpenOnSwipePastEnd(false) turns that behaviour off and drops
+ * the blank row, so the list stops at the last image. The list constructor picks the home at
+ * positionInParent, setPositionInParent switches to another home and rebinds, and favourite state
+ * is looked up in Realm on every bind.
  */
 package com.quavivel.adapters.search;
 
@@ -48,6 +49,13 @@
     private boolean isCommercial = false;
 
     /**
+     * Whether swiping past the last image opens the home's detail screen. When true, a trailing
+     * blank row follows the images so the swipe has somewhere to go; when false, the list ends at
+     * the last image and swiping stops there. Defaults to true.
+     */
+    private boolean openOnSwipePastEnd = true;
+
+    /**
      * This flag keeps one swipe past the end from opening more than one screen. It is set when the
      * screen opens and cleared 5 seconds later.
      */
@@ -58,6 +66,27 @@
     public SearchHorizontalAdapter(final BaseActivity activity, Home home, final RecyclerView recyclerView) {
         this.home = home;
         this.activity = activity;
+        attachSwipePastEndListener(recyclerView);
+    }
+
+    /**
+     * positionInParent is still 0 here, so data.get(0) requires a non-empty list. The scroll
+     * listener is the same as in the single-home constructor.
+     */
+    public SearchHorizontalAdapter(final BaseActivity activity, List<Home> data, final RecyclerView recyclerView, boolean isCommercial) {
+        this.data = data;
+        this.home = data.get(positionInParent);
+        this.isCommercial = isCommercial;
+        this.activity = activity;
+        attachSwipePastEndListener(recyclerView);
+    }
+
+    /**
+     * Installs the scroll listener that, when the trailing blank row comes into view during a
+     * forward swipe, rewinds to the first image and opens the home's detail screen. The listener
+     * does nothing while openOnSwipePastEnd is false.
+     */
+    private void attachSwipePastEndListener(final RecyclerView recyclerView) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         final Handler handler = new Handler();
         // This removes every scroll listener on the RecyclerView, not just earlier ones from this
@@ -71,6 +100,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // The option is read on each event, so turning it off also stops a listener that
+                // is already installed.
+                if (!openOnSwipePastEnd) {
+                    return;
+                }
                 // The last visible position equals images.size() only when the trailing blank row
                 // is visible. With 4 images at indices 0 to 3, the blank row is index 4, and the
                 // branch fires once position 4 shows while dx > 0.
@@ -100,46 +134,6 @@
     }
 
     /**
-     * positionInParent is still 0 here, so data.get(0) requires a non-empty list. The scroll
-     * listener is the same as in the single-home constructor.
-     */
-    public SearchHorizontalAdapter(final BaseActivity activity, List<Home> data, final RecyclerView recyclerView, boolean isCommercial) {
-        this.data = data;
-        this.home = data.get(positionInParent);
-        this.isCommercial = isCommercial;
-        this.activity = activity;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final Handler handler = new Handler();
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!loading
-                        && (home.getImages().size() == lastVisibleItem) && dx > 0) {
-                    loading = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }, 50);
-                    Intent intent = ApartmentViewActivity.createIntent(activity, home);
-                    activity.startActivity(intent);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                        }
-                    }, 5000);
-                }
-            }
-        });
-    }
-
-    /**
      * This needs the list constructor. With the single-home constructor data is null and data.get
      * throws.
      */
@@ -149,6 +143,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns opening the detail screen by swiping past the last image on or off. Turning it off also
+     * drops the trailing blank row, so the list stops at the last image. Tapping an image still
+     * opens the detail screen either way. Enabled by default.
+     */
+    public void setOpenOnSwipePastEnd(boolean openOnSwipePastEnd) {
+        if (this.openOnSwipePastEnd == openOnSwipePastEnd) {
+            return;
+        }
+        this.openOnSwipePastEnd = openOnSwipePastEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnSwipePastEnd() {
+        return openOnSwipePastEnd;
+    }
+
     @NonNull
     @Override
     public SearchHorizontalAdapter<T>.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -162,11 +173,13 @@
 
     @Override
     public int getItemCount() {
-        // With no image list the count is 1, which is only the blank trailing row.
+        // The blank trailing row exists only while swiping past the end opens the detail screen.
+        int trailingRows = openOnSwipePastEnd ? 1 : 0;
+        // With no image list the count is only the blank trailing row, or 0 when there is none.
         if (home == null || home.getImages() == null) {
-            return 1;
+            return trailingRows;
         }
-        return home.getImages().size() + 1;
+        return home.getImages().size() + trailingRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +206,9 @@
         }
 
         public void bindView(int position) {
-            // The trailing row at index images.size() is left unbound and hidden, so a reused holder
-            // shows nothing of the image row it held before.
+            // The trailing row at index images.size(), present only while swiping past the end is
+            // enabled, is left unbound and hidden, so a reused holder shows nothing of the image row
+            // it held before.
             if (position > home.getImages().size() -1) {
                 itemView.setVisibility(View.INVISIBLE);
                 return;
